Notifications built from incoming messages say nothing about when the message was sent. A phone that has been offline for hours gets its flight check-in and voyage alerts on reconnecting, and each one is stamped as if it had just been written. For time-bound travel news that is misleading.

Show the time the message was sent on every notification this service posts: flight check-in, voyage alert, and link or plain message. If that time is unknown or lies ahead of the phone's clock, show the current time. Titles, texts, icons, sounds and tap behaviour stay as they are.

The service turns a data message into a notification along three paths, and each path has its own chain of builder calls. The flight chain uses chat_channel_1 and the flight icon. The voyage alert and the link or plain message both use ALERT_CHANNEL_1 and the online-checking icon. All three set a title, a text, auto-cancel, a content intent, a big-text style and the same three defaults. None of them sets a time.

When nobody sets a time, the support library's builder takes the moment it is created. That equals the moment of sending only if delivery is prompt. A push message can wait on the server while the phone is off or without a network, and a traveller's phone is often in exactly that state. The notification then carries the arrival time, and nothing tells the reader that the news is old.

The needed value is already at hand. RemoteMessage has getSentTime(), which gives the sending time in milliseconds, and the service holds the message when it reads twi_action. So I need no new key in the data map and nothing from the server side. I did consider a separate timestamp key, but it would add to the message format for something the messaging library already carries.

I read the value once, next to twi_action, into a final local, before the code splits into its branches. It has to be final because the flight notification is built inside an anonymous receiver that runs after the ordered broadcast has finished. A captured long is simple there. It also keeps the receiver from holding on to the whole RemoteMessage for the sake of one number.

The sent time cannot be used blindly. As I understand the library, it is 0 when the message carries no usable time, and passing 0 on would date the notification to 1970. The phone's clock may also run behind the server's, in which case the sent time lies in the future and would look odd on something that has already arrived. In both cases I fall back to the current time, which is what the user gets today. The test is therefore that the value is greater than 0 and less than now.

Take a flight message sent at 1500000000000 that arrives four and a half hours later, at 1500016200000. Under the present chain the notification is stamped with about 1500016200000, so it looks brand new. With the new rule the sent time is positive and smaller than now, so the stamp is 1500000000000 and the shade shows it as hours old. If the same message came with a sent time of 0, the first half of the test fails and the stamp is 1500016200000, as before.

For the skewed clock, suppose the sent time is 1500000060000 while the phone believes it is 1500000000000. The message appears to come from a minute ahead. The second half of the test fails and the notification gets 1500000000000. When the two values are equal the comparison is also false, but then both choices are the same number, so the strict bound does no harm.

I could add two calls to each of the three chains, but the fallback rule would then be written three times or need a helper anyway. The chains differ only in channel, icon, title, body and content intent, so I move the whole chain into one private method that takes those as arguments together with the sent time. Each path then calls it with its own channel and icon. The rule lives in one place, and a fourth kind of message would get the right time without anyone having to remember it.

I make that method static. Two of its three callers are anonymous receivers that run once the broadcast is through, possibly after the service has finished its work, and building a notification needs nothing from the service instance. It uses the context handed to it, which is the same context the present chains pass to NotificationHelper.createNotificationBuilder. The builder variables at the call sites keep their names, so the notify calls that follow stay valid.

The link and plain message path has its own method, sendBroadcastNotification, which receives url, body, title and context but not the message. It needs one more parameter for the sent time. It is private, so no caller outside the class is affected, and the call in onMessageReceived passes the new value. I do not put the time on the broadcast: receivers inside the app keep getting what they get now, and the task is only about posted notifications.

I also ask for the time to be shown explicitly. On newer platform versions the visibility of the time depends on the app's target level, and setting the right moment would be pointless if it were hidden. The support builder probably shows it by default already, so for most users only the value changes. One thing to check is whether createNotificationBuilder sets a time of its own. Even if it does, the later call wins, because the shared method sets the time on the builder it gets back.

A test should pin down the time on the built notification for four inputs: a sent time in the past, 0, one ahead of the clock, and one for each of the three paths to prove the value reaches them all. For the fallbacks it should accept a value between the clock readings taken before and after the call, since now is read inside. It should also confirm the channel, icon, title, body and defaults for each path, because those now travel as arguments and two adjacent strings could easily be swapped.

@@ -55,6 +55,9 @@
         // A message with a null or empty data map is ignored entirely.
         if (data != null && !data.isEmpty()) {
 
+            // When the message was sent, in milliseconds; captured by the result receivers, so that
+            // a message delivered late still shows its own time.
+            final long sentTime = message.getSentTime();
             String action = data.get("twi_action");
             // The action comparison ignores case; a missing twi_action is null, which does not
             // match, so the message goes down the else branch.
@@ -126,20 +129,11 @@
                                         PendingIntent intentChatFlight = PendingIntent.getActivity(context, notificationId, chatFlightIntent,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                        // Posted on chat_channel_1 with default sound, vibration
-                                        // and lights; BigTextStyle shows the full body when
-                                        // expanded, and auto-cancel removes the notification when
-                                        // tapped.
+                                        // Posted on chat_channel_1 with the flight icon.
                                         NotificationCompat.Builder notificationChatBuilder =
-                                                NotificationHelper.createNotificationBuilder(context, "chat_channel_1")
-                                                        .setSmallIcon(R.drawable.flight_notification)
-                                                        .setContentTitle(titleFinal)
-                                                        .setContentText(bodyFinal).setAutoCancel(true)
-                                                        .setContentIntent(intentChatFlight)
-                                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFinal))
-                                                        .setDefaults(NotificationCompat.DEFAULT_SOUND
-                                                                | NotificationCompat.DEFAULT_VIBRATE
-                                                                | NotificationCompat.DEFAULT_LIGHTS);
+                                                createMessageBuilder(context, "chat_channel_1",
+                                                        R.drawable.flight_notification,
+                                                        titleFinal, bodyFinal, intentChatFlight, sentTime);
 
                                         // The manager is obtained with the Chat channel name and
                                         // the same channel id the builder used; notifying with an
@@ -197,15 +191,9 @@
                             // Uses ALERT_CHANNEL_1 and the online-checking icon, the same as the
                             // broadcast path below.
                             NotificationCompat.Builder simpleBuilder2 =
-                                    NotificationHelper.createNotificationBuilder(context, "ALERT_CHANNEL_1")
-                                            .setSmallIcon(R.drawable.online_checking_notification_icon)
-                                            .setContentTitle(titleFinal)
-                                            .setContentText(bodyFinal).setAutoCancel(true)
-                                            .setContentIntent(intentWithDelayedStart)
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyFinal))
-                                            .setDefaults(NotificationCompat.DEFAULT_SOUND
-                                                    | NotificationCompat.DEFAULT_VIBRATE
-                                                    | NotificationCompat.DEFAULT_LIGHTS);
+                                    createMessageBuilder(context, "ALERT_CHANNEL_1",
+                                            R.drawable.online_checking_notification_icon,
+                                            titleFinal, bodyFinal, intentWithDelayedStart, sentTime);
 
                             NotificationHelper.getNotificationManager(context,
                                     context.getString(R.string.Alert),
@@ -239,7 +227,7 @@
                     final String link = url;
                     final String body = StringUtils.nullToEmpty(data.get("twi_body"));
                     final Context context = this.getApplicationContext();
-                    sendBroadcastNotification(link, body, titleFinal, context);
+                    sendBroadcastNotification(link, body, titleFinal, context, sentTime);
                 }
 
 
@@ -249,11 +237,37 @@
     }
 
     /**
+     * Creates the builder shared by all message notifications, with default sound, vibration and
+     * lights. Expanding the notification shows the full body, and tapping it removes it. It is
+     * stamped with the time the message was sent, or with the current time when the sent time is
+     * unknown or lies ahead of the device clock.
+     */
+    private static NotificationCompat.Builder createMessageBuilder(Context context, String channelId, int smallIcon,
+                                                                   String title, String body,
+                                                                   PendingIntent contentIntent, long sentTime) {
+        final long now = System.currentTimeMillis();
+        final long when = sentTime > 0 && sentTime < now ? sentTime : now;
+        return NotificationHelper.createNotificationBuilder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body).setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setWhen(when)
+                .setShowWhen(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND
+                        | NotificationCompat.DEFAULT_VIBRATE
+                        | NotificationCompat.DEFAULT_LIGHTS);
+    }
+
+    /**
      * Offers a link or plain message to in-app receivers through an app-local ordered broadcast
      * and, if none claims it, posts an alert notification. The broadcast and the notification
-     * intent carry the same mode, body, id and packed id-plus-url extras.
-     */
-    private void sendBroadcastNotification(final String url, final String body, final String title, final Context context) {
+     * intent carry the same mode, body, id and packed id-plus-url extras; the sent time is used
+     * for the notification only.
+     */
+    private void sendBroadcastNotification(final String url, final String body, final String title, final Context context,
+                                           final long sentTime) {
         try {
             // The test reduces to: continue unless title and body are both empty.
             if (!(StringUtils.isEmpty(title) && StringUtils.isEmpty(body) && StringUtils.isEmpty(title))) {
@@ -307,15 +321,9 @@
                                 PendingIntent intentWithDelayedStart = PendingIntent.getActivity(context, notificationId, delayedIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                                 NotificationCompat.Builder simpleBuilder =
-                                        NotificationHelper.createNotificationBuilder(context, "ALERT_CHANNEL_1")
-                                                .setSmallIcon(R.drawable.online_checking_notification_icon)
-                                                .setContentTitle(title)
-                                                .setContentText(body).setAutoCancel(true)
-                                                .setContentIntent(intentWithDelayedStart)
-                                                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                                                .setDefaults(NotificationCompat.DEFAULT_SOUND
-                                                        | NotificationCompat.DEFAULT_VIBRATE
-                                                        | NotificationCompat.DEFAULT_LIGHTS);
+                                        createMessageBuilder(context, "ALERT_CHANNEL_1",
+                                                R.drawable.online_checking_notification_icon,
+                                                title, body, intentWithDelayedStart, sentTime);
                                 NotificationHelper.getNotificationManager(context,
                                         context.getString(R.string.Alert),
                                         "ALERT_CHANNEL_1")
